The course detail model sends whatever its callers pass straight to the server. A blank course id, a negative page index, a page size of zero, an empty review text or a negative grade all turn into a network round trip whose failure gets reported in whatever way the backend chooses. Each of the four requests should refuse clearly bad arguments up front. The refusal should reach the subscriber as an ordinary error that says which argument was wrong. The catalog query's argument, currently named as if it were a map, should also be described as the course id it really carries.

Every method in this model follows the same pattern. It wraps its arguments in a params object, puts that in a RequestBody, asks the repository manager for ICourseService, and composes the call with DefaultTransformer.io_main(). Nothing is checked between the caller and the wire. If queryRecommendCourse gets a null or whitespace courseId, it still builds CourseIntroParams(courseId) and sends it. If getCommentListData gets pageSize 0, it still builds CommentListParams(pageIndex, 0, "COURSE", courseId). The review method forwards an empty content string and any int grade without question. The model is the last place in the app that knows what each argument means, so it is the natural place to reject values that can never form a sensible request.

The catalog query has a naming problem as well. Its parameter is called map, yet the comment admits the value goes into the same CourseIntroParams slot that queryRecommendCourse fills with a course id. I want to rename it to courseId and rewrite that comment. The method overrides the contract interface, so a parameter name change is invisible to callers.

I could throw IllegalArgumentException directly from each method. That would be the wrong shape here. Callers subscribe to the returned Observable and handle failures in onError, and a synchronous throw would skip that path and probably crash the presenter's call site. So each rejected argument returns Observable.error carrying an IllegalArgumentException whose message names the argument, plus its value where it is a number. A small generic helper builds that Observable so the four methods stay short, and a second helper treats null, empty and whitespace-only strings as blank. Both are private static and sit at the end of the class, after onDestroy.

The error Observable is returned before any RequestBody is built and before obtainRetrofitService is called. It is not composed with DefaultTransformer.io_main(), because nothing has to run on an io thread. It is delivered on whichever thread subscribes, which for a presenter is probably the main thread already. I also avoid wrapping it in the transformer because I would be guessing at what else that transformer does to the stream.

The rules stay close to what the arguments obviously mean. Course ids and the member id must not be blank. Review content must not be blank. Page size must be at least 1, since a page of zero or fewer items asks for nothing. For pageIndex I only reject negatives. The comment on that method uses page 1 as its example, but some caller may count from 0, and refusing 0 could break a request that works today. Grade gets the same treatment: only a negative value is refused, because I cannot tell from this code what the top of the scale is, or whether a reply legitimately sends 0. commentId goes through unchecked in review, and a short comment there says so, so nobody later assumes it was forgotten.

Two examples show the change. getCommentListData(1, 10, "c") is valid under the new rules. It still builds CommentListParams(1, 10, "COURSE", "c") and sends it exactly as before, so the fixed "COURSE" literal and its comment stay correct. getCommentListData(1, 0, "c") currently sends a request with page size 0. With the new checks it returns an Observable that fails on subscribe with IllegalArgumentException "pageSize must be at least 1: 0", and no service call is made. Similarly, review("x", "m", "c", "   ", 3) currently posts three spaces as a review. Afterwards it fails with "content must not be blank".

The checks within a method run in a fixed order, and the first failure wins. In review that order is memberId, courseId, content, grade. So review(null, "", "", "", -1) reports the blank memberId and nothing else. That is enough for a subscriber to act on, and it keeps the messages predictable.

Nothing else changes. Return types stay the same, including ReviewBean for review against CourseIntroResponse for the other three. The argument order into ReviewParams, the onDestroy cleanup of mGson and mApplication, and the injected constructor are untouched, so the generated factory and members injector still compile and behave as they do now. Any caller that already passes sensible values sees the same requests as before.

A test should pin down several things. Each rejected case must yield an Observable that errors with IllegalArgumentException and the expected message. The repository manager must never be asked for ICourseService in those cases. pageIndex 0 and grade 0 must still produce requests. Whitespace-only strings must count as blank. And queryCourseCatalog must pass its course id through to CourseIntroParams unchanged.

@@ -40,6 +40,9 @@
 
     @Override
     public Observable<CourseIntroResponse> queryRecommendCourse(String courseId) {
+        if (isBlank(courseId)) {
+            return invalid("courseId must not be blank");
+        }
         // The course id is the only field sent, wrapped in CourseIntroParams.
         RequestBody requestBody = new RequestBody(new CourseIntroParams(courseId));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class).queryRecommendCourse(requestBody)
@@ -48,6 +51,15 @@
 
     @Override
     public Observable<CourseIntroResponse> getCommentListData(int pageIndex, int pageSize, String courseId) {
+        if (pageIndex < 0) {
+            return invalid("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            return invalid("pageSize must be at least 1: " + pageSize);
+        }
+        if (isBlank(courseId)) {
+            return invalid("courseId must not be blank");
+        }
         // The literal "COURSE" is fixed as the third params argument, between page size and course
         // id. Callers cannot choose that value. For example, page 1 of 10 for course c builds
         // CommentListParams(1, 10, "COURSE", c).
@@ -62,6 +74,20 @@
      */
     @Override
     public Observable<ReviewBean> review(String commentId, String memberId, String courseId, String content, int grade) {
+        // commentId is passed through unchecked; the other arguments are checked in order and the
+        // first bad one decides the error.
+        if (isBlank(memberId)) {
+            return invalid("memberId must not be blank");
+        }
+        if (isBlank(courseId)) {
+            return invalid("courseId must not be blank");
+        }
+        if (isBlank(content)) {
+            return invalid("content must not be blank");
+        }
+        if (grade < 0) {
+            return invalid("grade must not be negative: " + grade);
+        }
         // All five arguments go into ReviewParams in the same order as the method takes them, so a
         // swapped id changes what the request refers to.
         RequestBody requestBody = new RequestBody(new ReviewParams(commentId, memberId, courseId, content, grade));
@@ -70,10 +96,13 @@
     }
 
     @Override
-    public Observable<CourseIntroResponse> queryCourseCatalog(String map) {
-        // The string passed in goes into CourseIntroParams in the same slot that
-        // queryRecommendCourse fills with a course id.
-        RequestBody requestBody = new RequestBody(new CourseIntroParams(map));
+    public Observable<CourseIntroResponse> queryCourseCatalog(String courseId) {
+        if (isBlank(courseId)) {
+            return invalid("courseId must not be blank");
+        }
+        // The course id goes into CourseIntroParams in the same slot that queryRecommendCourse
+        // fills, so both calls send the same request shape.
+        RequestBody requestBody = new RequestBody(new CourseIntroParams(courseId));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class).queryCourseCatalog(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
@@ -85,4 +114,19 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * A null id or text, or one made only of whitespace, counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds an Observable that fails with IllegalArgumentException on subscribe, so a rejected
+     * argument reaches the subscriber's error path instead of being thrown at the call site.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
